Section colors on a cylinder can only be given as plain decimal integers. A drawing that writes SectionColor0 as "#FF8000", the usual SVG way, cannot be loaded: building the cylinder fails with a NumberFormatException. Authors have to work out 16744448 by hand, which is error-prone and hard to read back.

Please let the SectionColor attributes also take "#RRGGBB" and the short "#RGB", in either letter case, and tolerate spaces around any color, as section values already do. Decimal colors must keep their present meaning, and text that is not a valid color must still be rejected with a NumberFormatException.

The constructor reads up to ten pairs, SectionValue0 with SectionColor0 through SectionValue9 with SectionColor9, and skips a pair when either attribute is null. For the rest it trims the value and uses it as the key, and hands the raw color text to Integer.valueOf. That call understands an optional sign and decimal digits and nothing else, so it is the only cause of the limitation.

Take SectionValue0 as "30" and SectionColor0 as "#FF8000". Today Integer.valueOf meets the hash sign and throws a NumberFormatException, which nothing in the loop catches, so the cylinder is never built. The layer code creates the shape directly with new GCylinder(element), so one color in hex notation probably disturbs the loading of more than this one shape. With the new reading, the same pair puts 16744448 under "30", exactly what the decimal text "16744448" gives now.

The smallest thing that solves this is a private helper that turns one color text into an int, called from the loop in place of Integer.valueOf. The colorMap field stays a map from String to Integer, so whatever receives the map needs no new type. The notation is settled while reading, and nothing after that point has to know which form the author used.

I considered other routes. The trendColor field is a Color, so there is probably a text-to-Color converter in use for it already, but borrowing that for sections would tie decimal section colors to rules I would first have to check, and those must not shift. Integer.decode accepts a leading hash, but it also treats a leading zero as octal: "010" is 10 under Integer.valueOf and would become 8. It would also take "#FF" as a color, which is more likely a typing mistake than an intention. So I branch on the hash sign myself and leave everything else to the decimal parser.

For the hash forms I want a strict shape check before parsing. Integer.parseInt with radix 16 accepts a sign, so "#-12345" has six characters after the hash and would slip through a plain length test as a negative number. A compiled pattern allowing exactly three or six hex digits closes that, and it covers both letter cases. Text that starts with a hash but fails the pattern gets a NumberFormatException quoting the text, so it is the same exception type as today, with a message that says what was wrong.

The short form follows the usual SVG and CSS rule of doubling each digit. "#F80" becomes FF8800 and is stored as 16746496; it is not padded with zeros and not the same color as "#FF8000". That is easy to get subtly wrong, so it deserves its own test.

Spaces are a smaller matter in the same line. The loop trims the section value but not the color, so " 255 " throws today while " 30 " works as a value. Trimming inside the helper lets both notations tolerate surrounding whitespace, and " 255 " then gives 255. A color that is empty or only whitespace still ends in a NumberFormatException, because after trimming there is nothing for the decimal parser to read. I do not turn that into a skipped section, since silently losing a section is a different decision.

One point needs care: what integer a hex color should become. I store the plain 24-bit value with no alpha bits, so "#FF0000" is 16711680 rather than -65536. This matches the decimal number for the same red, green and blue digits. A negative decimal such as "-65536" keeps going through the decimal branch and is stored unchanged. The figure probably builds an opaque color from the integer, in which case both spellings of red look the same, but it still has to be checked that it reads the low 24 bits as red, green, blue and does not look at the alpha bits.

The comments need to follow. The one above the loop says colors are parsed as decimal integers, which stops being the whole truth, and the description of colorMap is the right place to say that hex and decimal spellings end up as the same number. The rule about duplicate keys is untouched: two sections with the same trimmed value still keep only the later color, whichever notation each uses.

Tests should pin down that "16744448", "#FF8000" and "#ff8000" all yield 16744448, that "#F80" yields 16746496, that "-65536" and "010" keep their decimal readings of -65536 and 10, and that " 255 " is accepted. On the rejecting side, "#FF", "#GG0000", "#-12345", a lone "#" and a blank color should each raise NumberFormatException from the constructor. Since colorMap is private, those checks probably have to go through the figure that receives the map, or through reflection.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.jdom.Element;
 
@@ -33,6 +34,12 @@
 
 public class GCylinder
         extends GBasicShape {
+    /**
+     * The hex notations accepted for a section color: a hash sign followed by exactly three or
+     * exactly six hex digits, in either letter case.
+     */
+    private static final Pattern HEX_SECTION_COLOR = Pattern.compile("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})");
+
     protected AppSwitch appSwitch = new AppSwitch();
     private String dataShowMark = "1";
     private String showContent;
@@ -43,7 +50,8 @@
     private long maxLenValue;
     private Color trendColor;
     /**
-     * Maps each section's trimmed value text to its color integer. The map instance itself is
+     * Maps each section's trimmed value text to its color integer. A color written in hex is
+     * stored as the number 0xRRGGBB, the same as its decimal spelling. The map instance itself is
      * handed to the figure in genPic.
      */
     private Map<String, Integer> colorMap = new HashMap<String, Integer>();
@@ -108,14 +116,14 @@
             showRect = "1";
         // Up to ten sections are read, SectionValue0 to SectionValue9; a section missing its value
         // or color is skipped. Keys are the trimmed
-        // values, so two sections with the same value keep only the later color. Colors are parsed
-        // as decimal integers.
+        // values, so two sections with the same value keep only the later color. Colors are
+        // decimal integers, "#RRGGBB" or "#RGB"; see parseSectionColor.
         for (int i = 0; i < 10; i++) {
             String sectionValueStr = ele.getAttributeValue("SectionValue" + i);
             String sectionColorStr = ele.getAttributeValue("SectionColor" + i);
             if (sectionValueStr == null || sectionColorStr == null)
                 continue;
-            this.colorMap.put(sectionValueStr.trim(), Integer.valueOf(sectionColorStr));
+            this.colorMap.put(sectionValueStr.trim(), Integer.valueOf(parseSectionColor(sectionColorStr)));
         }
 
         tempStr = ele.getAttributeValue("FontWidth");
@@ -138,6 +146,37 @@
         	keyIDString = ele.getAttributeValue("keyid");
         	keyIdDescStr = ele.getAttributeValue("keyidDesc");
         }	
+    }
+
+    /**
+     * Reads the color of one section. Whitespace around the text is ignored. Text starting with
+     * a hash sign is taken as "#RRGGBB" or "#RGB"; anything else is a decimal integer, which may
+     * be negative.
+     *
+     * @param colorStr the attribute text, not null
+     * @return the color integer; for the hex notations it has no alpha bits set
+     * @throws NumberFormatException if the text fits none of these notations
+     */
+    private static int parseSectionColor(String colorStr) {
+        String text = colorStr.trim();
+        if (!text.startsWith("#"))
+            return Integer.parseInt(text);
+
+        // The pattern also keeps out a sign after the hash, which parseInt would accept.
+        if (!HEX_SECTION_COLOR.matcher(text).matches())
+            throw new NumberFormatException("Invalid section color: \"" + colorStr + "\"");
+
+        String digits = text.substring(1);
+        if (digits.length() == 3) {
+            // The short form doubles each digit: "#F80" means "#FF8800".
+            StringBuilder fullDigits = new StringBuilder();
+            for (int i = 0; i < digits.length(); i++) {
+                char digit = digits.charAt(i);
+                fullDigits.append(digit).append(digit);
+            }
+            digits = fullDigits.toString();
+        }
+        return Integer.parseInt(digits, 16);
     }
 
     public Fig genPic(DrawPanel sourceDrawPanel) {
